The Settings test flips the watermark switch off once and checks the stored value. It never shows that a later visit to Settings displays that choice, and it never turns the switch back on. A screen that saves the choice but always opens with the switch on would still pass. Please cover the choice across reopened Settings screens, for both off and on, so that users' choices are protected.

The present test ends with the watermark switch. It inverts `binding.switchWatermark.isChecked`, compares the result with `enable_watermark` in the `snap_edit` preferences, and asserts that the switch now reads false. This proves one write in one direction. Nothing afterwards reads the stored value through the screen, although the point of persisting a setting is that the next visit shows it.

Two faults would get past these lines. Suppose Settings stores the value correctly but always opens with the switch on. The flip gives false, the preference holds false, and both assertions pass, yet a user who comes back sees the switch on again. Now suppose the change handler always stores false. The only flip goes from true to false, so the test passes again. With the new test, the first fault fails in the second Settings, where the switch must read false. The second fault fails in the third Settings, where both the switch and the preference must read true.

I want a separate test rather than more lines after the last assertion. The existing one also goes through the rate and share dialogs, so a failure about reopening would be harder to place there. The new test opens Settings directly, because the route through Home adds nothing to this question. It makes its choices through the switch instead of seeding the preference, so each visit depends on what the previous one really saved. A small private helper opens a Settings activity, runs a block on it and destroys it, which keeps the three visits short. The header comment describes only the route through Home, so it has to mention the second test, and `assertTrue` needs an import.

Each visit must be a newly built activity, not a recreated one. On recreation, Android restores a `CompoundButton`'s checked state from the saved instance state, and that could hide a screen that never reads the preference. The default passed to `getBoolean` matters as well. After switching off I read with the default true, and after switching on with the default false, so a missing key fails in both cases. Reading with true after switching on would accept a key that was never written or had been removed.

The test should pin down three visits: the switch starts on and is turned off, then opens off and is turned on, then opens on. The starting state agrees with the existing final assertion, which can only hold if the switch began on. I assume that `SettingActivity` sets the switch from the preference when it is created, and that it can be built without extras in its intent. Both are probably so, but they still have to be checked by running the test. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens Home, follows its menu into Settings, and checks the version line, the rate and share
- * dialogs and the persisted watermark switch. Only Koin needs tearing down, because no server is
- * started.
+ * dialogs and the persisted watermark switch. A second test opens Settings directly, several times,
+ * and checks that the switch comes back as it was left. Only Koin needs tearing down, because no
+ * server is started.
  */
 package ixvelio.app.remove
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,4 +58,34 @@
         // The switch reads false after the flip, so it must have started on.
         assertFalse(binding.switchWatermark.isChecked)
     }
+
+    /** Job 3: a newly opened Settings shows the watermark choice made in the one before it, off as well as on. */
+    @Test fun watermarkChoiceSurvivesReopening() {
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        val prefs = app.getSharedPreferences("snap_edit", 0)
+        inNewSettings { settings ->
+            assertTrue(settings.binding.switchWatermark.isChecked)
+            settings.binding.switchWatermark.isChecked = false
+        }
+        // Each default below is the opposite of the expected value, so a missing key fails too.
+        inNewSettings { settings ->
+            assertFalse(settings.binding.switchWatermark.isChecked)
+            assertFalse(prefs.getBoolean("enable_watermark", true))
+            settings.binding.switchWatermark.isChecked = true
+        }
+        inNewSettings { settings ->
+            assertTrue(settings.binding.switchWatermark.isChecked)
+            assertTrue(prefs.getBoolean("enable_watermark", false))
+        }
+    }
+
+    /**
+     * Runs [block] on a newly built Settings and destroys it afterwards. Recreating one activity
+     * would restore the switch from its saved view state and so hide a preference that is not read.
+     */
+    private fun inNewSettings(block: (SettingActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        block(controller.get())
+        controller.pause().stop().destroy()
+    }
 }
